The upgrade flag on the Radiant Blockcaster has no effect beyond its tooltip. A stack whose "FlowerUpgrade" value is exactly 1 shows the combination lines, but it digs exactly like an unupgraded one. It only reports axe actions, is fast only on the blocks its axe tag covers, and gets drops only from those blocks. An upgraded blockcaster should also dig blocks normally taken with a pickaxe or a shovel, at its tier's speed and with its tier's drop rules. It should report those digging actions too, so the upgrade is worth having. Unupgraded stacks must behave as they do now.

Today the item is a DiggerItem built with BlockTags.f_144280_, so DiggerItem decides mining speed and drop correctness from that one tag and the tier. canPerformAction returns true exactly for ToolActions.DEFAULT_AXE_ACTIONS, and its comment says outright that stack data plays no part. The only place that reads the stack's data is the tooltip. It calls m_41784_().m_128451_("FlowerUpgrade") and compares the result with 1. So the upgrade is purely cosmetic: the tooltip tells the player that something is active, but nothing about digging changes.

The extra behaviour belongs to the stack, not the item type, because every blockcaster shares one instance. Each digging hook therefore has to ask the stack whether it is upgraded. That makes one shared check the first thing to settle. I add a private static helper, isFlowerUpgraded, and a constant UPGRADE_KEY holding "FlowerUpgrade". The tooltip condition and the new digging hooks then use the same test, and they cannot drift apart. The test stays exactly "value equals 1", as the tooltip comment describes. A value of 2 or any other number counts as not upgraded, both for the tooltip and for digging.

The helper reads through m_41783_ with a null check rather than m_41784_. The digging hooks run constantly while a block is being broken, and a check like that should only read the stack, not add anything to it. A stack without data simply reads as not upgraded. That matches what the tooltip shows for such a stack today, namely the inactive line, so the visible tooltip text does not change for any stack.

For mining speed I override m_8102_. When the stack is upgraded and the state carries BlockTags.f_144282_ or BlockTags.f_144283_, it returns the tier's value through m_43314_().m_6624_(). Otherwise it defers to super, so axe-tagged blocks and everything else keep DiggerItem's answer. I also override Forge's isCorrectToolForDrops(ItemStack, BlockState) in the same shape. For the extra tags on an upgraded stack it asks TierSortingRegistry.isCorrectTierForDrops with the item's tier, so harder blocks still need a high enough tier. Everything else goes to super. Both overrides use a small isExtraMineable helper, so the set of extra tags is written down only once.

I considered the lighter option the current code seems to suggest, which is to widen canPerformAction and nothing else. That would change what the item reports but not how it digs, because speed and drops go through the DiggerItem hooks and not through tool actions. The reverse mistake is also possible: reporting every default pickaxe and shovel action. The shovel set includes flattening, which this item never performs on use, and its use method only starts the held animation. So the widened canPerformAction adds exactly ToolActions.PICKAXE_DIG and ToolActions.SHOVEL_DIG, and only for upgraded stacks. Axe actions are still reported unconditionally, as before, and the comment is rewritten to say so.

Two examples show the difference. Take a stack whose "FlowerUpgrade" is 1, asked about ToolActions.PICKAXE_DIG. Today canPerformAction returns false, because the action is not in the axe set. With the new lines it returns true. The same stack on a state tagged f_144282_ but not f_144280_ currently gets super's answer. With the new lines it gets the tier's speed, and drops depend on TierSortingRegistry. A stack with "FlowerUpgrade" set to 2, or with no data at all, asked about PICKAXE_DIG, returns false before and after. Its mining speed and drops on any block come from super, as today.

There are a few edge cases. A block tagged both f_144280_ and one of the extra tags gives the same speed either way, since both paths use the tier's speed. For drops, an upgraded stack answers through TierSortingRegistry for such a block rather than through super. For this item that should amount to the same tier rule, but that is probably how Forge's DiggerItem does it anyway and still has to be checked. The constructor, the repair rule and the use animation are untouched. The registration with Tiers.DIAMOND and its properties keeps compiling and behaves the same for fresh, unupgraded stacks. Nothing writes "FlowerUpgrade" here, so no saved data changes shape.

The imports need CompoundTag for the helper, BlockState for the two overrides, and TierSortingRegistry for the drop check. Each goes in alphabetical order next to its neighbours. The tooltip keeps its translation keys, formats and line order. Only its condition now calls the shared helper.

A test should pin down the following. A stack with "FlowerUpgrade" 1 reports PICKAXE_DIG and SHOVEL_DIG but not the shovel flattening action. The same stack returns the tier's speed on a state tagged only with f_144283_. Stacks with the value 0 or 2, or with no data, answer exactly as super does on such states. Reading the tooltip or querying speed on a stack without data leaves that stack without data. Axe actions stay reported for every stack.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
@@ -23,6 +24,8 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.TierSortingRegistry;
 import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
 import net.ixdenia.humbledless_world.utils.HumbledlessWorldItems;
@@ -30,6 +33,7 @@
 public class RadiantBlockcasterItem extends DiggerItem {
     private static final ChatFormatting DESCRIPTION_FORMAT = ChatFormatting.BLUE;
     private static final ChatFormatting TITLE_FORMAT = ChatFormatting.GRAY;
+    private static final String UPGRADE_KEY = "FlowerUpgrade";
 
     public RadiantBlockcasterItem(Tier tier, Properties properties) {
         // Passes 3 attack damage and -2.8 attack speed to DiggerItem, along with the block tag
@@ -42,8 +46,39 @@
 
     @Override
     public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
-        // Axe actions are always reported, whatever is in the stack's data.
-        return ToolActions.DEFAULT_AXE_ACTIONS.contains(toolAction);
+        // Axe actions are always reported, whatever is in the stack's data. A flower-upgraded
+        // stack also reports pickaxe and shovel digging, matching the extra blocks it mines.
+        if (ToolActions.DEFAULT_AXE_ACTIONS.contains(toolAction))
+            return true;
+        return isFlowerUpgraded(stack)
+                && (toolAction == ToolActions.PICKAXE_DIG || toolAction == ToolActions.SHOVEL_DIG);
+    }
+
+    @Override
+    public float m_8102_(ItemStack stack, BlockState state) {
+        // Axe blocks stay with DiggerItem. An upgraded stack also mines the extra tags at the
+        // tier's speed.
+        if (isFlowerUpgraded(stack) && isExtraMineable(state))
+            return this.m_43314_().m_6624_();
+        return super.m_8102_(stack, state);
+    }
+
+    @Override
+    public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
+        // Drops from the extra tags still follow the tier, so harder blocks need a higher tier.
+        if (isFlowerUpgraded(stack) && isExtraMineable(state))
+            return TierSortingRegistry.isCorrectTierForDrops(this.m_43314_(), state);
+        return super.isCorrectToolForDrops(stack, state);
+    }
+
+    private static boolean isExtraMineable(BlockState state) {
+        return state.m_204336_(BlockTags.f_144282_) || state.m_204336_(BlockTags.f_144283_);
+    }
+
+    private static boolean isFlowerUpgraded(ItemStack stack) {
+        // Only reads the stack's data, so mining and tooltips never attach data to a stack.
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128451_(UPGRADE_KEY) == 1;
     }
 
     @Override
@@ -76,7 +111,7 @@
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         // Only a value of exactly 1 shows the combination lines. Any other value shows the
         // inactive line.
-        if (itemstack.m_41784_().m_128451_("FlowerUpgrade") == 1) {
+        if (isFlowerUpgraded(itemstack)) {
             list.add(Component.m_237115_("tip.humbledless_world.combination_to_transform").m_130940_(TITLE_FORMAT));
             list.add(Component.m_237115_("item.humbledless_world.radiant_blockcaster_combination")
                     .m_130940_(DESCRIPTION_FORMAT));
